Reading the ECU identification trusts every positive reply to be as long as its fields need. A reply that ends in the middle of a field, or leaves one stray byte where the next id should begin, either crashes the whole identification with an index error or feeds half a field into the result. That id is also marked as answered, so it is never asked for again. When the retry rounds run out with ids still unanswered, the data sets are never told whether identification is complete. Cut-off fields should be dropped and requested again, and an identification left unfinished should be reported as incomplete.

The service sends one request with six ids and then works through every positive reply from position 1. At each step it reads a big-endian id from respMsgBytes[position] and respMsgBytes[position + 1] and zeroes that id in the variant's pending list. It then moves past the two id bytes and hands a fixed number of bytes to the parsing switch: 11 for either part number, 4 for the SW version, 3 for the HW version, 6 for the fingerprint and 1 for the flash info. At no point does it compare these widths with length. The while condition only checks position < length.

That leads to two failures. Take a reply 62 F1 DF 44 F1 of length 5. Parsing the flash info moves position to 4, the loop condition 4 < 5 holds, and reading respMsgBytes[position + 1] touches index 5. That throws ArrayIndexOutOfBoundsException. doService22 catches nothing around the parsing, so the exception leaves executeSync and reaches the job that called it. Now take 62 F1 87 <11 bytes> F1 89 41 42, length 18. The SW part number parses cleanly and position reaches 14. F189 is read and zeroed, and position becomes 16. The SW version then asks datacopy for indices 16 to 19 of an 18-byte array. What happens then depends on FrameworkUtils, which probably either fails or returns a buffer shorter than the 4 that replaceNonAsciiChars is then told to process. Even if nothing throws, F189 has already been zeroed, so the next round will never ask for it again.

The second weakness sits at the end of the rounds. Completeness is copied into the data sets only in the branch where idInRequest is 0 after a round. If all 20 rounds pass and something is still pending, the loop ends, the status is still 0, and setIdentificationComplete is never called. The caller then reads whatever the data set holds by default, not a verdict. A field that keeps arriving cut off is exactly the case that burns through those rounds, which is why I treat both weaknesses as one job.

For the cut-off field, the simplest correct move is to check before zeroing. In the positive branch, where the id is read, I first require position + 2 <= length and stop parsing the reply otherwise. Then I look up the id's fixed width. If position + 2 + width > length, I also stop, before the zeroing loop runs. The id stays nonzero in the pending list, and the selection at the end of the round picks it up. Because the first request lists the ids in the same order as the pending list, a cut-off field is normally the first nonzero pair left. So the next round sends that id alone, e.g. F1 89 in the second example.

I considered letting the zeroing happen and un-zeroing the pair when the field turns out short. That would mean carrying the index i out of the zeroing loop into every switch case, and adding a bounds check in six places inside the switch. One check in front of the zeroing, driven by a small width lookup, keeps the switch as it is and keeps the "answered means zeroed" rule true.

The width lookup becomes a private static helper that returns 11, 4, 11, 3, 6 or 1 for the six fixed-width ids and -1 otherwise. The -1 covers the coding and the system name, whose data runs to the end of the reply as length - 3. Those are only ever requested alone, and their existing handling already copes with a short tail: coding keeps "*****" when nothing follows the id. Unknown ids also get -1, so the default case behaves as today. I keep the literal widths in the switch instead of routing them through the helper. Two identical consumedLength = 11 lines would make that awkward, and the helper's comment says the widths must match. The duplication is small and the two sit near each other.

Negative replies need no check. There idInResponse is taken from idInRequest and no bytes are read, so the new checks live only in the else branch that reads an id from the reply. The 0x31 and 0x90 path, which zeroes the requested id and lets the field keep its placeholder or reset value, is unchanged.

For exhausted rounds, I move the completeness copy into a second private static helper, applyIdentificationComplete, which does what the inline loop did. It walks ecuComServiceResults and sets identVollst.get(variantName) on every data set. The branch for idInRequest == 0 calls it and breaks as before. After the retry loop I add a block that runs only when the service status is 0 and idInRequest is still nonzero. It marks every variant in tempIdBuffer that still holds a nonzero pair as FALSE in identVollst and then calls the same helper. The status condition matters. The 500/501 break and the status 30/50 breaks leave completeness unset today, and I don't want to start claiming anything about an identification that failed outright.

Several edge cases need checking. Exhaustion can also come from a 0x22 continue in the last round. idInRequest then still holds the previous round's pending id, so the variant is marked incomplete, which is the honest result. noOfIdsECUIdentMmal2 is set inside the loop, so by the time the new block runs at least one round has set it to 16. Every variant in ecuComServiceResults was first checked against tempIdBuffer and identVollst, so the lookup in the helper finds an entry. A variant that only ever sent replies shorter than three bytes can sit in tempIdBuffer without a result. It only gets an identVollst entry that nothing reads.

Callers will notice three things. An over-short reply no longer throws out of executeSync. A cut-off field keeps its dash placeholder, or its value from an earlier round, instead of taking partial bytes. And after exhausted rounds the data sets report identification as incomplete instead of being left unset. The subsystem read still happens whenever the status is 0 and withoutSubSysS22 is 0, as before. Part numbers, versions, the flash flags and the status codes are untouched for well-formed replies. Other classes depend on the public getters and executeSync, and both keep their signatures. The Diag subclass declares its own private doService22, so these private static helpers do not affect it.

Comments need mending. The one above the completeness copy says the copy is never made after 20 rounds, which becomes false, so I rewrite it and explain the new block. The file header and the German class Javadoc each get a sentence saying that cut-off fields are dropped and requested again, and that ids still pending at the end clear completeness. The new log lines use LOG.warn, a plain commons-logging call on the logger the class already holds.

A test should build a fake ReadDataById reply of 62 F1 87 <11 ASCII bytes> F1 89 41 42. It should assert that no exception escapes, that the SW version stays "----", and that the second request carries exactly F1 89. With a full 4-byte answer to that request, the SW version must be filled. A second test should return 62 F1 DF 44 F1 and check that no exception escapes and that the flash info still parses to flashable 1. A third should keep answering one id cut off for all 20 rounds, with status 0. It should assert that identification completeness is false on that variant's data set.

I also want one regression case. Feed a full, well-formed six-id reply, then single-id replies for coding and system name, and assert the same data set and completeness true as before. That shows the width checks never trigger on a reply that is long enough: for the 18-byte example, 14 + 2 + 4 = 20 exceeds 18 and stops, but at exactly 20 bytes it passes.

@@ -3,8 +3,10 @@
  * DataID2000v2 with dash placeholders for fields that were not answered. The first request asks
  * for six ids at once. Per variant, a byte list of requested ids is kept and each answered id is
  * zeroed, and every later round sends the first id still pending, alone, for up to 20 rounds. Ids
- * the ECU reports as absent may clear that variant's completeness flag. On success, subsystem data
- * sets can be appended from a second job, and executeSync resets the flash flags before each run.
+ * the ECU reports as absent may clear that variant's completeness flag. A fixed-width field cut off
+ * by the end of a reply is not taken and its id stays pending; ids still pending after the last
+ * round also clear that variant's completeness flag. On success, subsystem data sets can be
+ * appended from a second job, and executeSync resets the flash flags before each run.
  */
 package de.daldazo.ecf.services.kwp2000;
 
@@ -32,7 +34,9 @@
  * Description: Dieser Dienst liest verschiedene Identifikationsdaten eines
  * KWP2000-Steuergeräts aus, z.B. Teilenummern, Versionen, Codierung,
  * Systembezeichnung, Werkstattcode und Flash-Info. Nicht beantwortete Ids
- * werden einzeln nachgefordert. Anschließend werden die Subsysteme gelesen.
+ * werden einzeln nachgefordert, ebenso Ids, deren Daten in der Response
+ * abgeschnitten sind. Bleiben nach der letzten Runde Ids offen, gilt die
+ * Identifikation als unvollständig. Anschließend werden die Subsysteme gelesen.
  */
 public class ReadECUIdentification2S22 extends EcuComServiceKWP2000Generic<DataID2000v2> {
 
@@ -97,6 +101,44 @@
 
     protected ReadECUIdentification2S22(EcuComDiagLogicalLinkKWP2000 parentLogicalLink) throws EcuComException {
         super(parentLogicalLink);
+    }
+
+    /**
+     * Returns the fixed number of data bytes that follow the given id in a positive reply, or -1
+     * for ids whose data runs to the end of the reply (coding, system name) and for unknown ids.
+     * The widths must match the ones used when the fields are parsed in doService22.
+     */
+    private static int fixedFieldWidth(final int id) {
+        switch (id) {
+            case IDM_SW_TEILENUMMER:
+            case IDM_HW_TEILENUMMER:
+                return 11;
+            case IDM_SW_VERSION:
+                return 4;
+            case IDM_HW_VERSION:
+                return 3;
+            case IDM_WERKSTATTCODE:
+                return 6;
+            case IDM_FLASH_INFO:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Copies each variant's completeness into all of its data sets.
+     */
+    private static void applyIdentificationComplete(final Map<String, EcuComServiceResult<DataID2000v2>> ecuComServiceResults,
+            final Map<String, Boolean> identVollst) {
+        Iterator<EcuComServiceResult<DataID2000v2>> serviceResultsIter = ecuComServiceResults.values().iterator();
+        while (serviceResultsIter.hasNext()) {
+            EcuComServiceResult<DataID2000v2> serviceResult = serviceResultsIter.next();
+            String variantName = serviceResult.getVariantName();
+            for (int j = 0; j < serviceResult.getServiceResults().size(); j++) {
+                serviceResult.getServiceResults().get(j).setIdentificationComplete(identVollst.get(variantName));
+            }
+        }
     }
 
     /**
@@ -303,10 +345,24 @@
 								break;
 							}	
                         } else {
+                            // A lone byte left where an id should start cannot be read as an id,
+                            // so parsing of this reply stops here.
+                            if (position + 2 > length) {
+                                LOG.warn("Unvollständige Id am Ende der Response, Position = " + position);
+                                break;
+                            }
                             // Reads the id big-endian from two bytes, e.g. F1 89 gives 0xF189.
                             idInResponse = (FrameworkUtils.unsignedByteToInt(respMsgBytes[position]) << 8)
                                     | FrameworkUtils.unsignedByteToInt(respMsgBytes[position + 1]);
 
+                            // A fixed-width field cut off by the end of the reply is not taken:
+                            // parsing stops before the id is cleared, so the id stays pending and
+                            // a later round requests it alone. Its field keeps its current value.
+                            int fieldWidth = fixedFieldWidth(idInResponse);
+                            if ((fieldWidth > 0) && (position + 2 + fieldWidth > length)) {
+                                LOG.warn("Response zu kurz für ResponseID = " + Integer.toHexString(idInResponse));
+                                break;
+                            }
                         }
 
                         // beantwortete Id in der Liste der angeforderten Ids löschen
@@ -550,20 +606,31 @@
             }
 
             // With nothing pending, each variant's completeness is copied into all of its data
-            // sets and the rounds end. If 20 rounds pass with ids still pending, this copy is
-            // never made.
+            // sets and the rounds end.
             if (idInRequest == 0) {
-                Iterator<EcuComServiceResult<DataID2000v2>> serviceResultsIter = ecuComServiceResults.values().iterator();
-                while (serviceResultsIter.hasNext()) {
-                    EcuComServiceResult<DataID2000v2> serviceResult = serviceResultsIter.next();
-                    String variantName = serviceResult.getVariantName();
-                    for (int j = 0; j < serviceResult.getServiceResults().size(); j++) {
-                        serviceResult.getServiceResults().get(j).setIdentificationComplete(identVollst.get(variantName));
-                    }
-                }
+                applyIdentificationComplete(ecuComServiceResults, identVollst);
                 break; // for
             }
         } // end for retry = 0
+
+        // If the last round ends with ids still pending, e.g. a field that keeps arriving cut
+        // off, every variant that still has an unanswered id counts as incomplete, and the
+        // completeness is copied into the data sets as well.
+        if ((getServiceStatusCode() == 0) && (idInRequest != 0)) {
+            Iterator<Map.Entry<String, byte[]>> pendingIter = tempIdBuffer.entrySet().iterator();
+            while (pendingIter.hasNext()) {
+                Map.Entry<String, byte[]> entry = pendingIter.next();
+                byte[] tempIds = entry.getValue();
+                for (i = 0; i < noOfIdsECUIdentMmal2; i += 2) {
+                    if ((tempIds[i] != 0) || (tempIds[i + 1] != 0)) {
+                        LOG.info("Identifikation unvollständig, ECU-Variant = <" + entry.getKey() + ">");
+                        identVollst.put(entry.getKey(), Boolean.FALSE);
+                        break;
+                    }
+                }
+            }
+            applyIdentificationComplete(ecuComServiceResults, identVollst);
+        }
 
         /////////////////////////////////////////////////////////////
         // Ende: Responses auswerten:
